On the appointments screen a filter can be in force without the user being able to tell. Pick a clinic that has no name and its button is highlighted yet still reads "Все филиалы"; the doctor button does the same. If the doctor list is empty, the doctor button vanishes even when a doctor is selected, so that selection cannot be cleared there. An empty result looks the same with or without filters.

Show which clinic and doctor are being filtered on, let the user clear both in one tap, and say so when nothing matches the chosen filters.

The filter row says two different things about the same state. The highlight of each button comes from the selected id being non-null, while its text comes from finding that id in a list and then reading a name from the entry. Whenever the second path comes up empty, the text falls back to the wording for no filter at all, and the highlight stays on.

The clearest case is a clinic without a name. Take id 7 with a null name. The options list offers it as #7, because the mapping there falls back to the id. Once it is picked, selectedClinic is found, its name is null, and clinicName becomes "Все филиалы". The user has just tapped #7 and the button claims that all clinics are included. The doctor button repeats this with fio and "Все врачи".

An id that is no longer in the list ends the same way, since firstOrNull gives null and the fallback takes over. For doctors there is a worse variant. The whole dropdown sits behind activeDoctors.isNotEmpty(), so with doctor 12 selected and an empty list the button is not drawn. The comment there names a failed load as one way to get an empty list. The selection stays set and this row offers nothing to undo it with.

The root of it is that the label is derived from the lookup instead of from the selection. So I compute one nullable label per filter, starting from the selected id: null means the filter is off, and anything else is the name or, failing that, # plus the id. The button text and the highlight both read that one value, so they cannot disagree any more. For id 7 with no name the button now reads #7, and for doctor 12 with an empty list the label is #12.

The # form is already what the options use for nameless entries, so I move that rule into a small function and call it from the options and from the selected label alike. What the user picks and what the button then shows are the same string by construction. Its id parameter is nullable, which costs nothing and does not tie the function to how the models declare their ids.

There is a deliberate shift for doctor ids of zero or below. The present comment says that such an id shows the all-doctors label, yet the highlight is on for it, because the check is only against null. I treat every non-null id as a filter in force, so a selected 0 reads #0. The options never offer such an id, since they are built from activeDoctors, so I expect this to be rare. The old comment goes, because it would be false.

There is one visible cost. If a clinic is selected before the clinic list has arrived, the button shows something like #3 until the name is available, where today it shows "Все филиалы". I accept that: a bare id is less pretty, but it is true, and the all-clinics wording over a filtered list is not. Hiding the label until the list loads would bring back the state I want to get rid of.

For the doctor button I keep the rule that it is left out when there is nobody to choose from, and add the one exception that a selected doctor keeps it on screen. Its options are then just the leading null entry, which is exactly the one that clears the filter. Showing the button always would be simpler, but it would put an empty picker in front of everyone whose list has not loaded.

Correct button labels alone are not quite enough, because up to three buttons share one row with equal weights and a long clinic or doctor name has little room there. So while any filter is on, a line between the filter row and the week strip gives the clinic and the doctor on separate lines, free to wrap, with "Сбросить" beside them. With no filter on, nothing is drawn there and the spacing stays as it is now.

The reset goes through the same selectClinic and selectDoctor calls that the dropdowns use, with null, which the leading option already passes to mean no filter. It reads the ids when the tap lands and only calls for a filter that is set. With a clinic alone selected, selectDoctor is not called, so there is no needless work for a filter that was already off. If clearing the clinic also happens to clear the doctor, the second check sees that and does nothing.

With both filters set, the reset makes two calls in a row, and each probably starts a load of its own. It still has to be checked that the view model lets the later one win. If it does not, quick changes in the two dropdowns have the same weakness today, and the place to cure it is the view model, because this screen only forwards actions. I would rather not invent a combined method on it from here.

The empty state also needs to tell the two cases apart. Today an empty events list always gives EmptyContent, whatever is selected. With a filter on, I show "По выбранным фильтрам записей нет" instead, which holds whether or not the day would have had entries without the filter. Without filters EmptyContent stays. I put no second reset button there, since the line above the week strip is on screen in every state and two identical buttons would only raise the question of how they differ. I also do not wrap EmptyContent with extra text, because how it sizes itself is its own business and ContentBox already places a single child.

For colours I take the Material colour scheme, which the spinner on this screen already draws on by default, and leave colors to the components that receive it now. The secondary text uses onSurfaceVariant. Whether that matches the app palette in dark mode deserves a look on a device. The new wording is inline Russian text, as the rest of the screen does it.

Tests should drive the composable with plain state holders. A nameless clinic 7, once selected, must show #7 on its button and never the all-clinics text. Doctor 12 with an empty doctor list must still have a button and a line reading "Врач: #12". No selection must show neither the line nor the reset. Reset must pass null only for the filters that are set, tried with one and with both. An empty events list must give the filter wording when an id is set and the ordinary empty content when none is.

@@ -1,6 +1,7 @@
 /*
- * Lays out the appointments screen as a column: a filter row, a week strip, then a body chosen
- * from the current UI state. Each user action is forwarded to the view model, and the screen sees
+ * Lays out the appointments screen as a column: a filter row, a line naming the filters in force
+ * while there are any, a week strip, then a body chosen from the current UI state. Each user
+ * action is forwarded to the view model, and the screen sees
  * the outcome only through the State values passed in. The one value it writes directly is
  * showMonthPicker.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.FilterButton
 import app.dropdowns.FilterDropdown
@@ -33,7 +38,13 @@
 import ru.dalveno.app.data.model.MedicineClinic
 import ru.dalveno.app.data.model.MedicineDoctor
 
-/** Content of the appointments pull-to-refresh box: filters, week strip and the day's events. */
+/** Label of a clinic or doctor in the filters: its name, or # plus its id when it has none. */
+private fun appointmentFilterLabel(id: Int?, name: String?): String = name ?: "#$id"
+
+/**
+ * Content of the appointments pull-to-refresh box: filters, the selection they hold, week strip
+ * and the day's events.
+ */
 @Composable
 internal fun AppointmentsScreen(
     paddingValues: PaddingValues,
@@ -59,6 +70,16 @@
         // Entries with a non-positive id are not real doctors
         val activeDoctors = doctors.value.filter { it.id > 0 }
 
+        // A label is null only while its filter is off. A selected id that is missing from the
+        // list, or whose entry has no name, is still in force and is labelled as # plus the id.
+        val clinicLabel = selectedClinicId.value?.let { id ->
+            appointmentFilterLabel(id, clinics.value.firstOrNull { it.id == id }?.name)
+        }
+        val doctorLabel = selectedDoctorId.value?.let { id ->
+            appointmentFilterLabel(id, activeDoctors.firstOrNull { it.id == id }?.fio)
+        }
+        val hasActiveFilters = clinicLabel != null || doctorLabel != null
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,35 +100,28 @@
                 showArrow = true,
             )
 
-            // A null or no-longer-listed clinic id finds no match and falls back to the
-            // all-clinics label.
-            val selectedClinic = clinics.value.firstOrNull { it.id == selectedClinicId.value }
-            val clinicName = selectedClinic?.name ?: "Все филиалы"
             // The leading null option clears the filter; a clinic without a name is listed as #
             // plus its id, e.g. id 7 shows as #7.
             val clinicOptions = listOf<Pair<Int?, String>>(null to "Все филиалы") +
-                clinics.value.map { it.id to (it.name ?: "#${it.id}") }
+                clinics.value.map { it.id to appointmentFilterLabel(it.id, it.name) }
             FilterDropdown(
-                clinicName,
-                selectedClinicId.value != null,
+                clinicLabel ?: "Все филиалы",
+                clinicLabel != null,
                 clinicOptions,
                 { id -> viewModel.selectClinic(id) },
                 Modifier.weight(1f),
                 true,
             )
 
-            // The doctor filter disappears while there are no positive-id doctors, for example
-            // before the list loads or after its load failed and left it empty.
-            if (activeDoctors.isNotEmpty()) {
-                // Lookup is over activeDoctors only, so a selected id that is zero or negative
-                // shows the all-doctors label.
-                val selectedDoctor = activeDoctors.firstOrNull { it.id == selectedDoctorId.value }
-                val doctorName = selectedDoctor?.fio ?: "Все врачи"
+            // The doctor filter is left out while there are no positive-id doctors, for example
+            // before the list loads or after its load failed and left it empty. A doctor who is
+            // already selected keeps it on screen, so that the selection can still be cleared.
+            if (activeDoctors.isNotEmpty() || doctorLabel != null) {
                 val doctorOptions = listOf<Pair<Int?, String>>(null to "Все врачи") +
-                    activeDoctors.map { it.id to (it.fio ?: "#${it.id}") }
+                    activeDoctors.map { it.id to appointmentFilterLabel(it.id, it.fio) }
                 SearchableFilterDropdown(
-                    doctorName,
-                    selectedDoctorId.value != null,
+                    doctorLabel ?: "Все врачи",
+                    doctorLabel != null,
                     doctorOptions,
                     { id -> viewModel.selectDoctor(id) },
                     Modifier.weight(1f),
@@ -118,6 +132,14 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+
+        if (hasActiveFilters) {
+            // The ids are read when the tap lands, and only a filter that is still on is cleared.
+            ActiveFiltersBar(clinicLabel, doctorLabel) {
+                if (selectedClinicId.value != null) viewModel.selectClinic(null)
+                if (selectedDoctorId.value != null) viewModel.selectDoctor(null)
+            }
+        }
 
         // changeWeek is given the selected date as read when the callback fires, not when the
         // strip was composed.
@@ -141,7 +163,9 @@
                 // Events are sorted by dtFrom ascending, so the list is chronological whatever
                 // order the repository returned.
                 val events = (state.events as List<CalendarEvent>).sortedBy { it.dtFrom }
-                if (events.isEmpty()) {
+                if (events.isEmpty() && hasActiveFilters) {
+                    ContentBox { FilteredEmptyContent() }
+                } else if (events.isEmpty()) {
                     ContentBox { EmptyContent(colors) }
                 } else {
                     LazyColumn(
@@ -163,3 +187,52 @@
         }
     }
 }
+
+/**
+ * Names the filters in force, each on a line of its own that may wrap, next to one action that
+ * clears them all. A null label means that the filter is off and gets no line.
+ */
+@Composable
+private fun ActiveFiltersBar(
+    clinicLabel: String?,
+    doctorLabel: String?,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (clinicLabel != null) {
+                ActiveFilterText("Филиал: $clinicLabel")
+            }
+            if (doctorLabel != null) {
+                ActiveFilterText("Врач: $doctorLabel")
+            }
+        }
+        TextButton(onClick = onReset) {
+            Text("Сбросить")
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Takes the place of the plain empty state while a filter is in force. */
+@Composable
+private fun FilteredEmptyContent() {
+    Text(
+        text = "По выбранным фильтрам записей нет",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
